Region codes are plain ints that overlap every other numbering block in the request type constants, and the code that handles them only branches on the SIG and EMD values with no fallback. A wrong value, such as a community or list code, is silently ignored. Callers need a shared way to reject a code outside the region range with a message naming the valid values.

The region block defines three codes: REQ_REGION_CTPRVN at 0, REQ_REGION_SIG at 1 and REQ_REGION_EMD at 2. The comment above them already warns that they overlap the community values and can only be told apart by the request that carries them. The region screens compare a reqType against REQ_REGION_SIG and then REQ_REGION_EMD in if/else-if chains with no final else. Any other int falls through without a trace: no request is built, no list is filled, and nothing is logged or thrown. Since every block reuses small numbers, a slip such as passing REQ_COMMUNITY_BOARD_NOTICE_LIST or a REQ_CLASS_LIST_* value other than 1 or 2 still compiles and then quietly does nothing.

The class is the one place that knows the region range, so the check belongs next to the constants it describes. I don't want each caller to grow its own else branch with its own message, because those messages would drift apart. I also won't turn the codes into an enum. They are compile-time int constants copied into callers and sent to the server, so changing their type would change what callers compile against. A static method that takes the int and returns it unchanged keeps every existing caller as it is. New code can wrap a value in the call where it starts, for example `requestGetSubWayInfo(RequestType.requireRegionType(code))`. Returning the value instead of returning void makes that inline use possible.

The check is a range test from REQ_REGION_CTPRVN to REQ_REGION_EMD, written with the constants rather than literal 0 and 2 so it follows them if the block changes. The message names the rejected value and lists the three valid codes with their short names, built from the same constants. Take two inputs. `requireRegionType(2)` returns 2. `requireRegionType(3)` throws IllegalArgumentException with "Unknown region request type 3; expected 0 (CTPRVN), 1 (SIG) or 2 (EMD)". Today that same 3 reaching a region branch matches neither comparison and is dropped.

There is a limit the javadoc must state plainly. Because the blocks overlap, a community 1 or a price 2 falls inside 0 to 2 and passes. The check catches values outside the region range, not every mix-up between blocks. I won't claim more than that.

The file header says the class holds only constants, with no methods or state. That stops being true, so I'll reword it to mention the single static check while still saying the constants are compile-time values inlined into callers. No constant value changes, so nothing sent to the server changes. A test should cover 0, 1 and 2 being returned unchanged, -1 and 3 throwing, and the message text including the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Defines the codes that client code puts into server requests to choose a listing, sort order,
- * search kind, item kind and similar options. The file holds only constants, with no methods or
- * state. Each one is a compile-time constant, so the compiler copies its value into every caller,
+ * search kind, item kind and similar options. The file holds constants plus one static check that
+ * rejects region codes outside their range, and no state. Each value is a compile-time constant,
+ * so the compiler copies its value into every caller,
  * and changing a value means recompiling those callers. Each commented block is its own numbering
  * space, and the same number recurs across blocks. A value therefore only has meaning next to the
  * request it goes with.
@@ -31,6 +32,26 @@
     public static final int REQ_REGION_CTPRVN                                  = 0;
     public static final int REQ_REGION_SIG                                     = 1;
     public static final int REQ_REGION_EMD                                     = 2;
+
+    /**
+     * Checks that a code lies in the region range, REQ_REGION_CTPRVN to REQ_REGION_EMD, and
+     * returns it unchanged so it can be used inline. Because the blocks in this class overlap,
+     * a value from another block that happens to fall in 0 to 2 still passes; the check only
+     * turns values outside the region range into an exception that names the accepted codes,
+     * instead of a request that silently matches no branch.
+     *
+     * @param reqType the region code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code is outside the region range
+     */
+    public static int requireRegionType(int reqType) {
+        if (reqType < REQ_REGION_CTPRVN || reqType > REQ_REGION_EMD) {
+            throw new IllegalArgumentException("Unknown region request type " + reqType
+                    + "; expected " + REQ_REGION_CTPRVN + " (CTPRVN), " + REQ_REGION_SIG
+                    + " (SIG) or " + REQ_REGION_EMD + " (EMD)");
+        }
+        return reqType;
+    }
 
     /**
      * Price filter codes span 0 to 4, with REQ_PRICE_TYPE_ALL at 0.
